In preview mode, pulling the first item's header down leaves it in a bad state. The pull overwrites whatever top padding the header had, can open it past the 250 px limit in one fast step, and is never undone, not even by the tap that clears the preview flags. A long upward drag also counts as reaching the limit and blocks later pulls. We want the header to follow the finger from its own padding, stop at the limit, and return to rest after a short pull, by the next touch at the latest, or on a tap once fully open.

The preview branch of onScroll treats the header's top padding as a direct copy of the drag distance. It takes the absolute value of deltaY, and when deltaY is positive and previewHeaderActive is false it calls setPadding with that distance as the top value. Nothing there reads the padding the header had before, and nothing there remembers which layout was padded. Most of what is wrong with the pull follows from those two omissions.

The first symptom is a jump at the start. Suppose the header rests with 16 px of top padding. A drag of 5 px sets the padding to 5, so the header moves up by 11 px when the finger moves down. At 120 px the padding is 120, where a header following the finger would have 136. If the resting padding is zero the two agree, which is probably why the arithmetic looks right at a glance.

The second symptom is that the pull has no way back. While deltaY stays positive the padding follows the finger in both directions, but once the finger is at or above the point where it went down, the condition is false and the last positive value simply stays. A drag to 40 px whose next sample is 10 px above the start leaves the 16 px header at 40. Lifting the finger does not help either: onFling only returns true, onDown only resets the two position markers, and the tap only clears flags.

The third symptom concerns the limit. The check compares distance with 250 after the padding has been set, so it stops later scrolls but not the one that crosses the line. If the samples go from 200 straight to 400, the padding becomes 400 and only then does previewHeaderActive turn true. How far the fully open header stands therefore depends on how quickly the finger moves between events.

The limit check also uses the absolute distance. An upward drag of 260 px skips the padding block, because deltaY is negative, and then falls into the comparison with a distance of 260. That sets previewHeaderActive although the header never opened, and every later downward drag is ignored until a tap clears the flag. I want only downward travel to count, so distance becomes deltaY clamped between zero and the limit. For the 260 px upward drag it is 0 and the flag is left alone.

To restore the header I need two pieces of state in the listener: the layout being pulled and the top padding it had when the pull began. I record both the first time a given layout is padded, and every later step computes the resting padding plus the distance. With a rest of 16, a 120 px drag gives 136, coming back to 40 gives 56, crossing above the start gives 16 again, and a sudden 400 px sample gives 266.

I could instead reset the padding to zero, which needs no state, but that would flatten any padding the layout declares and bring back the jump in another form. Reading getPaddingTop on every step is no good either, since it already includes the previous distance and the header would run away. Holding the layout is also safer than looking up position 0 again at the end, because a different view may be there by then.

That last point matters in a recycling list. If position 0 comes back with another header layout in the middle of a pull, the one I hold has to give up its padding before I start measuring the new one, or it carries the extra space to wherever it is reused. The same goes when findViewByPosition returns null: the present code just breaks out, and I release the held header before that break. Skipping the limit check in that case stays as it is.

There has to be a distinction between a short pull and a full one. Today previewHeaderActive keeps its value until onSingleTapUp clears it, and the recycler view probably reads that flag to show the opened state. So I keep it as the latch. Settling the header does nothing while the flag is set, whereas the tap clears both flags first and then releases unconditionally. A fully open header therefore stays open through later drags and flings.

When a short pull ends is the awkward part. The gesture listener interface has no callback for a plain lift, so a slow release after a scroll tells this class nothing. A fling does, and I settle the header there. For the slow release the earliest dependable moment is the next onDown, so I settle there too. The header can stay partly open until the next touch, which is a limit of this class; closing it at once would mean work in the view's touch handling, and I prefer to leave that alone.

The tap needs no special handling for short pulls, since onDown comes first in every gesture and has already put them back. For a full pull, the release belongs after the flags are cleared and before the highlight is reported, so the listener that receives onHighlightChanged sees a header at rest. previewFooterActive keeps its present rules: a pull sets it when a header is found, and a tap clears it. I do not tie it to the padding, as its readers probably expect the current timing.

Nothing changes for whoever builds the listener. PinnedHeaderRecyclerView creates it with itself as the only argument and hands it to a GestureDetector, and the constructor keeps its signature. What the view does notice is that previewHeaderActive is no longer set by an upward drag. It still has to be checked whether the view adjusts the header padding itself when a touch ends; if it does, both sides should agree on the resting value, and restoring it twice is harmless.

I do not animate the return. An animation would run past the callback, and it would have to be cancelled when a new pull starts or the layout is reused, which is a lot of machinery for a correction of state. Setting the padding in a single step keeps every transition synchronous, so the header is in a known position when each callback returns. The drag start and drag end reports stay as they are, one per scroll step, decided by the sign of distanceY.

A test should use a header with a non-zero resting padding, because zero hides the first fault. With 16 px it should pin 136 after 120 px, 16 after the finger crosses above its start, and 266 with the flag set after a single 400 px step. It should then check that a fling and a fresh onDown leave 266 in place and that a tap returns it to 16. A short pull should go back to 16 on either a fling or an onDown. Finally, a 260 px upward drag should leave previewHeaderActive false and a following pull should still open the header.

@@ -1,9 +1,10 @@
 /*
  * Gesture callbacks for PinnedHeaderRecyclerView that read and write the view's public fields
  * directly. onDown resets the selection markers. A long press either starts grid swipe selection
- * or falls back to a preview tap. In preview mode, scrolling pads the first item's header by the
- * drag distance and reports drag start or end. A single tap clears the preview flags and reports a
- * highlight.
+ * or falls back to a preview tap. In preview mode, scrolling reports drag start or end, and a
+ * downward drag adds its distance, up to a limit, to the top padding of the first item's header.
+ * A pull short of the limit is undone on the way back up, on a fling or at the next touch. A single
+ * tap clears the preview flags, puts the header back and reports a highlight.
  */
 package com.calberel.mobile.photocommon.elnetia.common.view.widget;
 
@@ -18,7 +19,15 @@
 import mimevo.AppUtils;
 
 public final class PinnedHeaderGestureListener implements GestureDetector.OnGestureListener {
+    // Downward travel in px at which the preview header counts as fully open.
+    private static final int PREVIEW_PULL_LIMIT = 250;
+
     public final PinnedHeaderRecyclerView recyclerView;
+
+    // The header layout that carries extra top padding from a pull, or null when none does.
+    private LinearLayout pulledHeader;
+    // The top padding pulledHeader had before the pull. It has no meaning without a pulledHeader.
+    private int restingTopPadding;
 
     public PinnedHeaderGestureListener(PinnedHeaderRecyclerView pinnedHeaderRecyclerView) {
         this.recyclerView = pinnedHeaderRecyclerView;
@@ -30,12 +39,16 @@
         // -1 is the no-position marker for both fields at the start of each gesture.
         view.lastSelectedPosition = -1;
         view.anchorPosition = -1;
+        // A slow lift after a scroll gives this listener no callback, so a short pull that ended
+        // that way is undone here.
+        settlePreviewHeader();
         return true;
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Flings are consumed with no action.
+        // Flings are consumed. Their only effect is to put a short header pull back.
+        settlePreviewHeader();
         return true;
     }
 
@@ -79,29 +92,36 @@
         GalleryMode galleryMode = GalleryMode.PREVIEW;
         PinnedHeaderRecyclerView view = this.recyclerView;
         if (galleryMode == view.galleryMode) {
-            int distance = (int) Math.abs(deltaY);
+            // Only downward travel counts as a pull, and it stops growing at the limit.
+            int distance = (int) Math.min(Math.max(deltaY, 0.0f), PREVIEW_PULL_LIMIT);
             // Without a first item view, the swipe limit is not checked
             previewHeader: {
-                // A downward drag sets the header's top padding to the drag distance; for example,
-                // 120 px down gives a top padding of 120.
+                // A downward drag adds the drag distance to the header's resting top padding; for
+                // example, 120 px down on a header that rests at 16 gives a top padding of 136.
                 if (deltaY > 0.0f && !view.previewHeaderActive) {
                     if (AppUtils.loggingEnabled) {
                         Log.d("PinnedHeaderRecyclerView", "handlePreviewHeader:Scrolling Down[Distance][" + deltaY + "]");
                     }
                     View findViewByPosition = view.gridLayoutManager.findViewByPosition(0);
                     if (findViewByPosition == null) {
+                        // The pulled header has left the list and must not keep its padding.
+                        releasePreviewHeader();
                         break previewHeader;
                     }
                     LinearLayout linearLayout = (LinearLayout) findViewByPosition.findViewById(R.id.preview_header_layout);
                     if (linearLayout != null) {
                         Log.d("PinnedHeaderRecyclerView", "-------- linearLayout" + distance);
-                        linearLayout.setPadding(linearLayout.getPaddingLeft(), distance, linearLayout.getPaddingRight(), linearLayout.getPaddingBottom());
+                        padPreviewHeader(linearLayout, distance);
                         view.previewFooterActive = true;
                     }
+                } else {
+                    // Back at or above the starting point, a short pull is closed again.
+                    settlePreviewHeader();
                 }
-                // At 250 px or more the flag is set, so later scrolls skip the padding branch
-                // until onSingleTapUp clears it. For example, 260 sets it.
-                if (distance >= 250) {
+                // At the limit the flag is set, so later scrolls skip the padding branch and the
+                // header stays open until onSingleTapUp clears it. For example, 260 px down sets
+                // it, while 260 px up does not.
+                if (distance >= PREVIEW_PULL_LIMIT) {
                     android.util.Log.d("PinnedHeaderRecyclerView", "--- SWIPE_MAX_OFF_PATH" + distance);
                     view.previewHeaderActive = true;
                 }
@@ -115,6 +135,37 @@
             }
         }
         return true;
+    }
+
+    // Opens the header by the given distance, measured from the padding it had before the pull.
+    private void padPreviewHeader(LinearLayout header, int distance) {
+        if (header != this.pulledHeader) {
+            // Position 0 can get another layout during a pull. The old one gives up its padding
+            // before the new one is measured.
+            releasePreviewHeader();
+            this.pulledHeader = header;
+            this.restingTopPadding = header.getPaddingTop();
+        }
+        setTopPadding(header, this.restingTopPadding + distance);
+    }
+
+    // Undoes a short pull. A pull that reached the limit stays open until a tap clears the flag.
+    private void settlePreviewHeader() {
+        if (!this.recyclerView.previewHeaderActive) {
+            releasePreviewHeader();
+        }
+    }
+
+    // Gives the pulled header its resting padding back, whether or not the limit was reached.
+    private void releasePreviewHeader() {
+        if (this.pulledHeader != null) {
+            setTopPadding(this.pulledHeader, this.restingTopPadding);
+            this.pulledHeader = null;
+        }
+    }
+
+    private static void setTopPadding(LinearLayout header, int top) {
+        header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
     }
 
     @Override
@@ -136,6 +187,8 @@
         }
         pinnedHeaderRecyclerView.previewFooterActive = false;
         pinnedHeaderRecyclerView.previewHeaderActive = false;
+        // A fully open header closes together with its flag.
+        releasePreviewHeader();
         // The position can be negative when the tap missed every item.
         gestureListener.onHighlightChanged(eventToPosition, pinnedHeaderRecyclerView.previousSwipeFlag);
         return true;
